The line renderer's three drawing switches (connecting lines, item shapes and item icons) apply to every series at once. A chart that has to show, say, one series as a plain line and another as markers only cannot do that with a single renderer today. The legend has the same limit: it reports one global line/shape setting for every series. Each series should be able to take its own line, shape and icon setting, and fall back to the renderer-wide setting when it has none. The legend should show what is actually drawn for each series.

Today the renderer keeps three plain booleans that decide what is painted for each data item: `dashed` gates the segment between an item and its predecessor (including the clipped single-path mode), `filled` gates drawing the item's marker shape, and `drawIcons` gates the bitmap icon. In `draw` these are read through `isDashed()`, `isFilled()` and `isDrawIcons()` with no regard to which series is being painted, and in `createEntry` the legend entry is built from `this.filled` and `this.dashed` directly. So every series rendered by one instance looks alike in this respect, and the only way to mix styles is to split the data across several renderers.

The class already shows the pattern a per-series setting should follow. `isValueEnabled` consults a list `entryEnabled` indexed by data set, with `null` meaning "not set", and falls back to `defaultEnabled`. I want the same shape for lines, shapes and icons: a raw per-series `Boolean` that may be `null`, a setter that stores it with `ListUtils.setAt`, and a resolved `boolean` that returns the series value if present and otherwise the existing global flag.

I considered reusing `enabledOverride`/`entryEnabled` instead, but those already decide something different: in `draw` the result of `isValueEnabled` picks between a filled and a stroked marker. Overloading them would change the meaning of existing calls. Adding an override layer like `enabledOverride` for the new flags is also unnecessary, because the existing global booleans already act as the override-free default; when nobody sets a per-series value, the resolved answer is exactly the global flag, so `setDashed`, `setFilled` and `setDrawIcons` keep working as before.

The storage is three raw `List` fields, `seriesDashed`, `seriesFilled` and `seriesIcons`, created as empty `ArrayList`s at the end of the constructor next to `entryEnabled`'s siblings. I keep raw types because the rest of the file uses raw `List` and casts, and mixing generics into one place would stand out.

The lookup logic is the same as the bounds check in `getEntryEnabled`: a non-negative index below the list size returns the stored `Boolean`, anything else returns `null`. I put that in one private static helper, `lookupSeriesFlag`, rather than repeating it three times. A second small helper, `sameFlag`, compares two possibly-null `Boolean`s. The setters use it so that they only call `notifyChanged()` when the value really changes, matching the guarded style of `setFilled`, `setDashed` and `setDrawIcons`. A side effect I like: clearing a series that never had a value (passing `null` for an index past the end of the list) does not grow the list with trailing nulls and does not fire a change.

For each flag there are three public members: `getSeriesDashed(int)` returning the raw value, `setSeriesDashed(int, Boolean)`, and `isSeriesDashed(int)` returning the resolved value; likewise `getSeriesFilled`/`setSeriesFilled`/`isSeriesFilled` and `getSeriesDrawIcons`/`setSeriesDrawIcons`/`isSeriesDrawIcons`. Callers configuring several flags at once for one series would otherwise trigger up to three change notifications, so I also add `setSeriesFlags(int, Boolean, Boolean, Boolean)` which applies all three and notifies once if any changed, and `clearSeriesFlags()` which empties all three lists and notifies only when something was stored.

In `draw`, `contextId` is the series: the method calls `data.getXValue(contextId, index)`, `data.getEntryCount(contextId)` and `getSeriesColor(contextId)`. So the three gates become `isSeriesDashed(contextId)`, `isSeriesFilled(contextId)` and `isSeriesDrawIcons(contextId)`. Because the decision is per series and not per item, a series is either fully inside or fully outside the line branch, which matters for the clipped mode: that mode builds one `Path` in the `LineRenderer` state across the whole series and strokes it when `index == data.getEntryCount(contextId) - 1`. A per-item switch could start a path and never finish it; a per-series switch cannot. If a series has lines off, the state is simply not touched for it, and the next series that has lines on resets the path because `lineState.getIndex() != contextId`.

In `createEntry`, `index` is the series index (it calls `getSeriesShape(index)`, `getSeriesColor(index)` and `getSeriesLineStroke(index)`), so the `this.filled` and `this.dashed` arguments to the `ChartEntry` constructor become `this.isSeriesFilled(index)` and `this.isSeriesDashed(index)`. That way a markers-only series shows a shape and no line in the legend, and a line-only series shows the line without a shape.

An example. A renderer made with `DEFAULT_FLAGS` (10) has `dashed` true, `filled` false, `drawIcons` false. Today every series draws only connecting segments and every legend entry says "line, no shape". After calling `setSeriesFilled(1, Boolean.TRUE)` and `setSeriesDashed(1, Boolean.FALSE)`, the lists are `seriesFilled = [null, TRUE]` and `seriesDashed = [null, FALSE]`. Series 0 resolves to `isSeriesDashed(0)` true via the fallback and `isSeriesFilled(0)` false, so it is drawn exactly as before. Series 1 resolves to lines off and shapes on, so `draw` skips the segment branch and paints the translated marker, and its legend entry gets `filled` true and `dashed` false.

A second example around the fallback: with the same per-series values, calling `setDashed(false)` turns lines off for series 0 and any later series, but series 1 keeps its explicit `FALSE`; calling `setSeriesDashed(1, null)` afterwards makes series 1 follow the global flag again. Calling `setSeriesDashed(5, null)` on a fresh renderer finds `getSeriesDashed(5)` already `null`, so nothing is stored and no change is fired.

Negative indices are passed to `ListUtils.setAt` unchanged when a non-null value is set, the same as `setEntryEnabled` does today; reads with a negative index return `null` and therefore the global default, exactly like `getEntryEnabled`. I keep that symmetry rather than inventing a new error path with a new message.

Compatibility: the constructors, the flag constants and the global getters and setters keep their signatures and behaviour, so constructing with 2, 3 or `DEFAULT_FLAGS` and calling `setClipped`, `setFillFormatter` or `setThreshold` works as before. The stepped subclass still decides its special split-axis handling from the global `isDashed()`; with no per-series values that is unchanged, and with per-series values it still draws each series through `super.draw`, which now honours the series flag. It probably should consult `isSeriesDashed` too, but that belongs in the subclass and has to be checked there separately.

Tests should pin down: with no per-series values, `isSeriesDashed`, `isSeriesFilled` and `isSeriesDrawIcons` equal the global getters for any index, including negative and out-of-range ones; an explicit `TRUE` or `FALSE` wins over the global flag in both directions; resetting to `null` restores the fallback; setting the same value twice fires no second change; `setSeriesFlags` fires at most one change; `clearSeriesFlags` on an empty renderer fires none; and a legend entry built by `createEntry` carries the resolved series values rather than the global ones.

@@ -47,6 +47,9 @@
    private boolean defaultEnabled;
    private boolean clipped;
    private transient LineSegment shadowRect;
+   private List seriesDashed;
+   private List seriesFilled;
+   private List seriesIcons;
 
    public LineRenderer2() {
       this(FLAG_DASHED);
@@ -81,6 +84,9 @@
       this.defaultEnabled = true;
       this.shadowRect = new LineSegment(-7.0D, 0.0D, 7.0D, 0.0D);
       this.clipped = false;
+      this.seriesDashed = new ArrayList();
+      this.seriesFilled = new ArrayList();
+      this.seriesIcons = new ArrayList();
    }
 
    public boolean isFilled() {
@@ -91,6 +97,23 @@
       if((this.filled != filled)) { this.filled = filled;
       this.notifyChanged();
       }
+   }
+
+   public Boolean getSeriesFilled(int series) {
+      return lookupSeriesFlag(this.seriesFilled, series);
+   }
+
+   public void setSeriesFilled(int series, Boolean filled) {
+      if (!sameFlag(this.getSeriesFilled(series), filled)) {
+         ListUtils.setAt(this.seriesFilled, series, filled);
+         this.notifyChanged();
+      }
+   }
+
+   // a series without its own setting follows isFilled()
+   public boolean isSeriesFilled(int series) {
+      Boolean val = lookupSeriesFlag(this.seriesFilled, series);
+      return val != null?val.booleanValue():this.filled;
    }
 
    public boolean isValueEnabled(int dataSet, int index) {
@@ -139,6 +162,23 @@
       }
    }
 
+   public Boolean getSeriesDashed(int series) {
+      return lookupSeriesFlag(this.seriesDashed, series);
+   }
+
+   public void setSeriesDashed(int series, Boolean dashed) {
+      if (!sameFlag(this.getSeriesDashed(series), dashed)) {
+         ListUtils.setAt(this.seriesDashed, series, dashed);
+         this.notifyChanged();
+      }
+   }
+
+   // a series without its own setting follows isDashed()
+   public boolean isSeriesDashed(int series) {
+      Boolean val = lookupSeriesFlag(this.seriesDashed, series);
+      return val != null?val.booleanValue():this.dashed;
+   }
+
    public GapThresholdType getFillFormatter() {
       return this.fillFormatter;
    }
@@ -171,6 +211,23 @@
       }
    }
 
+   public Boolean getSeriesDrawIcons(int series) {
+      return lookupSeriesFlag(this.seriesIcons, series);
+   }
+
+   public void setSeriesDrawIcons(int series, Boolean drawIcons) {
+      if (!sameFlag(this.getSeriesDrawIcons(series), drawIcons)) {
+         ListUtils.setAt(this.seriesIcons, series, drawIcons);
+         this.notifyChanged();
+      }
+   }
+
+   // a series without its own setting follows isDrawIcons()
+   public boolean isSeriesDrawIcons(int series) {
+      Boolean val = lookupSeriesFlag(this.seriesIcons, series);
+      return val != null?val.booleanValue():this.drawIcons;
+   }
+
    public boolean isSnapping() {
       return this.snapping;
    }
@@ -198,6 +255,38 @@
          throw new IllegalArgumentException(errorMessages[0]);
       } else {
          this.shadowRect = shadowRect;
+         this.notifyChanged();
+      }
+   }
+
+   // sets all three per-series values at once and notifies only once
+   public void setSeriesFlags(int series, Boolean dashed, Boolean filled, Boolean drawIcons) {
+      boolean changed = false;
+      if (!sameFlag(this.getSeriesDashed(series), dashed)) {
+         ListUtils.setAt(this.seriesDashed, series, dashed);
+         changed = true;
+      }
+
+      if (!sameFlag(this.getSeriesFilled(series), filled)) {
+         ListUtils.setAt(this.seriesFilled, series, filled);
+         changed = true;
+      }
+
+      if (!sameFlag(this.getSeriesDrawIcons(series), drawIcons)) {
+         ListUtils.setAt(this.seriesIcons, series, drawIcons);
+         changed = true;
+      }
+
+      if (changed) {
+         this.notifyChanged();
+      }
+   }
+
+   public void clearSeriesFlags() {
+      if (!this.seriesDashed.isEmpty() || !this.seriesFilled.isEmpty() || !this.seriesIcons.isEmpty()) {
+         this.seriesDashed.clear();
+         this.seriesFilled.clear();
+         this.seriesIcons.clear();
          this.notifyChanged();
       }
    }
@@ -220,7 +309,7 @@
             boolean visible = this.isValueEnabled(index, 0);
             AndroidColor color = this.getSeriesColor(index);
             StrokeStyle strokeStyle = this.getSeriesLineStroke(index);
-            ChartEntry entry = new ChartEntry(label, label, subLabel, this.filled, defIconType, visible, color, !visible, color, strokeStyle, this.dashed, this.shadowRect, strokeStyle, color);
+            ChartEntry entry = new ChartEntry(label, label, subLabel, this.isSeriesFilled(index), defIconType, visible, color, !visible, color, strokeStyle, this.isSeriesDashed(index), this.shadowRect, strokeStyle, color);
             entry.setLabelFont(this.getLegendTextFont(index));
             AndroidColor fillColor = this.getLegendTextColor(index);
             if (fillColor != null) {
@@ -265,7 +354,7 @@
       double px = domainAxis.valueToCoordinate(x0, contentRect, xAxis);
       double py = rangeAxis.valueToCoordinate(y0, contentRect, yAxis);
       segment:
-      if (this.isDashed()) {
+      if (this.isSeriesDashed(contextId)) {
          if (this.clipped) {
             // the whole series is collected into one path and drawn at its last entry
             LineRenderer lineState = (LineRenderer) state;
@@ -354,7 +443,7 @@
       }
 
       if (visible) {
-         if (this.isFilled()) {
+         if (this.isSeriesFilled(contextId)) {
             Marker shape = this.getItemShape(contextId, index);
             Matrix matrix = new Matrix();
             if (trenddir == StepDirection.HORIZONTAL) {
@@ -382,7 +471,7 @@
             canvas.restoreToCount(clipBounds);
          }
 
-         if (this.isDrawIcons()) {
+         if (this.isSeriesDrawIcons(contextId)) {
             Bitmap icon = this.createIcon(plot, contextId, index, px, py);
             if (icon != null) {
                PointF entry = this.getIconOffset(plot, contextId, index, px, py, icon);
@@ -413,6 +502,14 @@
       int h = icon.getHeight();
       int w = icon.getWidth();
       return new PointF((float)(w / 2), (float)(h / 2));
+   }
+
+   private static Boolean lookupSeriesFlag(List flags, int series) {
+      return series >= 0 && series < flags.size() ? (Boolean)flags.get(series) : null;
+   }
+
+   private static boolean sameFlag(Boolean a, Boolean b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    private static final String[] errorMessages;
